The Destined Death aftermath burst hurts every living target whose box comes within the burst radius of the blade point, and walls and floors make no difference. A target standing behind a solid wall, or under a floor, takes all three stages of damage and the death buildup as though nothing stood in the way. Blocks between the burst and a target should shelter that target. A target that is only partly covered should still be reachable. Bursts whose blade point ends up inside the ground they strike must keep working, and previews should behave as they do today.

Today the burst tests targets in two steps. The first is a broad query of living entities inside a box around `at`, filtered by `canHit`. The second is an exact test that compares the nearest point of each entity's box with the squared radius. If a target passes both, `entity.hurt` runs inside the stage profile. Neither step looks at the world geometry. The radius reaches 3.35 on a stage's first tick and 4 after that, so a burst fired next to a wall can reach up to four blocks through it, and the same is true through floors and ceilings. That is the gap I want to close.

Take a target standing two blocks from `at` on the far side of a one-block stone wall. Its nearest box point is within 2 of `at`. On the first tick of stage 0 that is under 3.35, so it passes, gets hurt, receives six death buildup and goes into `hit`. Stages 1 and 2 do the same again. After the change, every ray from the burst to that target passes through the wall. It is skipped and nothing is added to `hit`. A target three blocks away in open air gets a clear first ray and is hurt exactly as it is now.

I want the occlusion test to sit after the distance test in the hit loop. The distance test is cheap and already rejects most of what the broad box returns, so only the survivors pay for raycasts. A blocked target simply continues, so it never enters `hit` and it can still be hurt on a later tick of the same stage if it steps out from cover. That matches the behaviour the `canHit` comment already describes for refused hurts. I will widen that comment to cover hidden targets and point out that the sight test comes between the distance test and the hurt.

One ray to the centre of the target would be too harsh. A zombie whose lower half is behind a slab, or a player peeking round a corner, would be fully protected even though most of it is exposed. I will try up to four points and accept the first clear one. The first is the nearest point of the box, which is the same point the distance test measured. Then come the centre, the top centre and the bottom centre. Each of the edge points is moved a tenth of the way toward the centre, using `SIGHT_INSET`. Without that, the bottom point of an entity standing on a floor lies exactly on the floor's top face, and a ray ending on a block surface can count as blocked by that block. The inset keeps every target point strictly inside the entity's box.

The rays use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the caster as the context entity. Collision shapes are the honest measure of what a burst should be stopped by. Glass and leaves block, while grass, flowers and water do not. I want to avoid the outline shape, because that would let tall grass shelter targets. A ray counts as clear only when `level.clip` reports `HitResult.Type.MISS`. A ray whose start equals its end also reports a miss, so a degenerate case cannot wrongly block.

The subtle part is the origin. `at` is 0.398 of the way from grip to tip on a slam-like attack, and it can easily end up inside the block the blade is striking. A ray that starts inside a solid block is blocked at once, so a buried burst would hurt nobody at all. That would be a much worse bug than the one I am fixing. I will therefore compute a separate start point once, in the `Burst` constructor, and store it as `sightFrom`. The distance test keeps using `at`, so the reach of the burst does not change. Only the occlusion rays start from `sightFrom`.

To find that start point I cast from the caster's eyes to `at`. If that ray misses, `at` is in open air and is used as is. If it hits, the burst point is buried or sits behind something from the caster's point of view. I then take the hit location and pull it back by `SIGHT_BACKOFF`, 0.05, along the ray toward the eyes, so the start lies just in front of the first block face. If the hit lies closer to the eyes than that back-off, I use the eyes themselves.

Here is a worked case. A player stands on stone whose top face is at y 65, with eyes at y 66.62. If the blade point lands at y 64.8 inside the stone, the eye ray hits the stone face at y 65, and the sight origin sits 0.05 back along that ray, slightly above the face. Targets standing on the same floor get clear rays from there. Targets below the floor do not, which is what sheltering should mean.

I considered simply lifting `at` by a fixed amount, the way the visual is spawned at `at.add(0, 1, 0)`. That breaks under low ceilings and says nothing about a blade driven into a wall sideways. Tracing from the caster's eyes is grounded in where the caster could actually strike from, and it stays correct in every orientation. I also considered re-deriving the origin every tick. The burst point itself is fixed at emission, and the caster may move away while the burst lives, so an origin that tracks the caster would drift. Computing it once in the constructor, alongside `bornAt` and `release`, keeps the burst's geometry frozen at the moment of release.

There are a few edge cases. If the blade point sits behind a wall relative to the caster, the origin lands on the caster's side of that wall. The burst then reaches the caster's side only, which is fair because the caster cannot cut through stone either. If the eye ray hits within 0.05 of the eyes, the origin is the eye position. Preview bursts carry zero damage and never call `hit`, so they cast no ray beyond the single eye-to-`at` ray in the constructor, and their tick and visual behaviour stays exactly as it is now. Allies, spectators and the caster are still dropped in `canHit` before any raycast.

The cost is bounded. At most four short rays are cast per candidate per tick, and only during the twelve staged ticks. Candidates have already passed the exact distance test, so they lie within four blocks of the burst. Each ray crosses only a handful of blocks.

This needs `ClipContext` and `HitResult` imports from the Minecraft library the file already uses. The two static helpers, `sightOrigin` and `unobstructed`, live beside `closest` at the bottom of the class. The per-target sampling lives in `Burst` as `visible`, because it needs `sightFrom`, `caster` and the level from the key. Nothing callers use changes. `emit` keeps its signature, its return values, its exceptions and its map handling, and `clear`, `radiusAt` and `stageAtTick` are untouched. The class header and the `Burst` comment need a sentence each about sheltering and about where sight rays start, so that they stay true.

A test should place a target within radius behind a full block wall, fire a non-preview burst and tick it through all three stages. It should then assert that the target's health is unchanged and that it carries no death buildup. A second case moves the wall aside, or places the target in the open at the same distance, and asserts that it is hurt. A third case buries the blade point in the floor, with the caster standing on it, and checks that a target on the same floor is still hurt. That proves the origin back-off works. A partial-cover case, with the target behind a half-height wall, should still register a hit through the top sample.

@@ -3,7 +3,8 @@
  * reaches its source event. emit checks the call, samples the weapon path and stores a Burst in a
  * static map keyed by level, caster, animation generation and preview flag. It then spawns the
  * visual and sound and hands the Burst to EffectTicker, where it ticks through three stages of
- * sphere hits that grow within each stage.
+ * sphere hits that grow within each stage. A target is only hurt when some ray from the burst to
+ * its box clears the blocks between them, so walls and floors shelter whatever stands behind them.
  */
 package com.bk.arts.vfx.effect;
 
@@ -27,13 +28,20 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class DestinedDeathAftermath {
     public static final String CLIP = "biped_weapon_skill_destined_death_attack1";
     public static final int SOURCE_EVENT = 40, STAGE_TICKS = 4, STAGES = 3;
     public static final double ATTACHMENT_FRACTION = 0.3980491782712332, RADIUS = 4, INITIAL_RADIUS = .1;
+    /**
+     * SIGHT_BACKOFF is how far a buried burst point is pulled back out of the block it sits in, and
+     * SIGHT_INSET is the fraction by which sight targets move from the edge of a box towards its centre.
+     */
+    private static final double SIGHT_BACKOFF = .05, SIGHT_INSET = .1;
     /**
      * RELEASED holds one Burst per key; after clear(), each live Burst finds its entry gone on its
      * next tick and stops.
@@ -87,12 +95,14 @@
      * Ticks 0 to 11 map to stages 0, 1 and 2, and clearing the hit set at each stage start lets an
      * entity be hit once per stage. The radius treats the in-stage tick plus one as twentieths of a
      * second: 0.1 + 3.9 × 0.05/0.06 = 3.35 on a stage's first tick, clamped to 4 afterwards. The burst
-     * lives at least 25 ticks, then ends when its release is cancelled or at tick 1200.
+     * lives at least 25 ticks, then ends when its release is cancelled or at tick 1200. Sight rays
+     * start from sightFrom, fixed at construction, while the radius is still measured from at.
      */
     private static final class Burst implements TickingEffect {
         final Key key;
         final LivingEntity caster;
         final Vec3 at;
+        final Vec3 sightFrom;
         final float damage;
         final long bornAt;
         final AnimationRelease.Token release;
@@ -107,6 +117,7 @@
             this.damage = damage;
             this.release = AnimationRelease.capture(caster);
             this.bornAt = key.level.getGameTime();
+            this.sightFrom = sightOrigin(key.level, caster, at);
         }
 
         public boolean tick() {
@@ -128,8 +139,9 @@
 
         /**
          * The box is only a broad filter; the exact test measures to the nearest point of each entity's
-         * box. Set membership, the profile hit and six death buildup follow only a successful hurt, so a
-         * refused hit can land on a later tick of the same stage.
+         * box, and then a clear ray from sightFrom to that box is required. Set membership, the profile
+         * hit and six death buildup follow only a successful hurt, so a target that is refused or hidden
+         * behind blocks on one tick can still be hit on a later tick of the same stage.
          */
         private boolean canHit(LivingEntity entity) {
             return entity != caster && entity.isAlive() && !entity.isSpectator() && !hit.contains(entity.getUUID()) && !entity.isAlliedTo(caster) && !caster.isAlliedTo(entity)
@@ -139,7 +151,7 @@
         private void hit(EffectCombatProfile profile, double radius) {
             AABB box = new AABB(at, at).inflate(radius);
             for (LivingEntity entity : key.level.getEntitiesOfClass(LivingEntity.class, box, this::canHit)) {
-                if (closest(at, entity.getBoundingBox()).distanceToSqr(at) > radius * radius) continue;
+                if (closest(at, entity.getBoundingBox()).distanceToSqr(at) > radius * radius || !visible(entity)) continue;
                 DamageSource source = new DamageSource(key.level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DAMAGE), null, caster);
                 profile.run(() -> {
                     if (entity.hurt(source, SkillHealth.health(damage))) {
@@ -150,6 +162,24 @@
                 });
             }
         }
+
+        /**
+         * Tries the nearest point of the target's box, then its centre, top and bottom, each edge point
+         * moved SIGHT_INSET of the way towards the centre so it never lies on a block face. One clear
+         * ray is enough, so a target only partly behind cover is still reached.
+         */
+        private boolean visible(LivingEntity entity) {
+            AABB box = entity.getBoundingBox();
+            Vec3 centre = box.getCenter();
+            Vec3 near = closest(at, box).lerp(centre, SIGHT_INSET);
+            Vec3 top = new Vec3(centre.x, box.maxY, centre.z).lerp(centre, SIGHT_INSET);
+            Vec3 bottom = new Vec3(centre.x, box.minY, centre.z).lerp(centre, SIGHT_INSET);
+            Vec3[] targets = {near, centre, top, bottom};
+            for (Vec3 target : targets) {
+                if (unobstructed(key.level, sightFrom, target, caster)) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -158,4 +188,27 @@
     private static Vec3 closest(Vec3 p, AABB b) {
         return new Vec3(Math.max(b.minX, Math.min(p.x, b.maxX)), Math.max(b.minY, Math.min(p.y, b.maxY)), Math.max(b.minZ, Math.min(p.z, b.maxZ)));
     }
+
+    /**
+     * Finds where sight rays start. The blade point often sits inside the block it strikes, and a ray
+     * that starts inside a block is stopped at once, so when the line from the caster's eyes to the
+     * point is blocked, the start is pulled back to just before the first block on that line.
+     */
+    private static Vec3 sightOrigin(ServerLevel level, LivingEntity caster, Vec3 at) {
+        Vec3 eye = caster.getEyePosition();
+        HitResult result = level.clip(new ClipContext(eye, at, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (result.getType() == HitResult.Type.MISS) return at;
+        Vec3 toward = result.getLocation().subtract(eye);
+        double length = toward.length();
+        if (length <= SIGHT_BACKOFF) return eye;
+        return eye.add(toward.scale((length - SIGHT_BACKOFF) / length));
+    }
+
+    /**
+     * Collision shapes decide, so solid blocks, glass and leaves shelter a target while grass,
+     * flowers and fluids do not.
+     */
+    private static boolean unobstructed(ServerLevel level, Vec3 from, Vec3 to, LivingEntity caster) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster)).getType() == HitResult.Type.MISS;
+    }
 }
